When one of the five log files cannot be opened at start-up, logging is switched off, but the damage is already done. Files opened before the failure stay open for the life of the JVM, and files after it are still created. Nothing ever closes them, because closing and the summary both bail out once logging is disabled. A failed start-up therefore holds file handles and leaves empty CSV files behind. Any failure to open a file should leave no open handles and no leftover files, and logging should simply stay off.

The static initializer records the start stamp and calls createWriters, which returns straight away unless the enable flag is on. Otherwise it opens the five writers in a fixed order: insert, update, select, stats, thunderbolt. Each goes through createWriter. That method builds the name by joining PATH, the base name, an underscore, the minute stamp and ".csv", then constructs a FileWriter. If the FileWriter throws an IOException, createWriter prints the stack trace, sets enable to false and returns null.

Turning the flag off there is meant to make the rest of the class inert, and for the log methods it does. Every one of them checks enable first. The trouble is what the flag does to cleanup. closeWriters begins with "if(!enable) return;", and stopPerformanceLogging begins with the same guard, so once the flag is false neither ever runs again. Any writer that opened successfully before the failure is never closed.

createWriters also does not stop after the failure. It goes on calling createWriter for the remaining names, and createWriter does not look at enable, so those files are opened and truncated as well. Their writers are stored in the static fields and kept, open, for as long as the class is loaded.

A concrete case: the logging path is "C:\logs\" and the stamp is 2024_01_05_10_30. Suppose the stats file cannot be created, perhaps because a directory of that name sits there or the file is read-only. Today InsertStatements, UpdateStatements and SelectStatements open, PerformanceStats throws, enable becomes false, and TBOLTExecutionTime is opened anyway. The run ends with four open handles that are never released and four empty CSV files carrying that stamp. On platforms that lock open files those files cannot even be removed while the application runs. If the failure is on the very first file, the other four are still opened and abandoned the same way.

What I want is an all-or-nothing start-up. Either all five files open and logging is on, or logging is off and nothing stays open or on disk.

There are two parts to that. First, createWriter must stop opening files once logging has been switched off. Then, after the first failure, the remaining names are skipped rather than created. I do this with an early "return null" at the top of createWriter when enable is false. The first call is never affected, because createWriters only proceeds when the flag is on.

Second, once the sequence has run, createWriters checks the flag again. If it went false, a new discard step handles every writer field. Any writer that is not null is closed through the existing closeWriter, its file is deleted, and the field is set back to null.

Deleting is safe here. Nothing has been written to those files yet, since the detail rows and the summary are written only by later calls, and those calls are now disabled. The files hold nothing but the truncation FileWriter just performed.

To delete a file I need its name again. Rather than repeat the concatenation, I move it into one small helper that both createWriter and the discard step use. The name that is opened and the name that is deleted then cannot drift apart. The helper returns exactly what createWriter builds today, PATH + name + "_" + startDateTime + EXT, so file names on a successful run are unchanged. Deleting needs java.io.File, which becomes a new import.

I considered the alternative the code seems to invite, which is simply dropping the "if(!enable)" guard in closeWriters. That would not help. Nothing calls closeWriters on this path: stopPerformanceLogging returns before reaching it. Even if it did run, it would still call close on null writers and leave the empty files on disk.

Another option is to re-enable the flag just long enough to call closeWriters. That is fiddly, it still leaves files behind, and it briefly exposes a half-open logger to other threads. A dedicated discard step run once inside createWriters, during class initialisation, is simpler and stays contained in start-up.

Edge cases. If the insert file, the first one, fails, no writer was opened, nothing after it is attempted, and the discard step finds only nulls, so nothing happens. If the thunderbolt file, the last one, fails, the four earlier writers are closed and their files deleted. The writer that failed is null and its file was never created, so there is nothing to delete for it. A closeWriter failure during the discard is printed and then ignored, as closeWriter already does. The delete is still attempted, and its boolean result is ignored: a file that cannot be removed is no worse off than today.

One effect matters for the minute-granular names. FileWriter already truncated any same-named file from an earlier run in the same minute, so deleting it removes only an already emptied file, not data that would otherwise have survived.

Callers see no difference on the normal path. The log methods and stopPerformanceLogging keep their signatures and behaviour. After a failed start-up they were already no-ops, and they still are. The only change a caller or user notices is that such a failed start-up no longer holds files open or leaves empty files in the logging directory. I also need to update the class header comment, which currently says only that a failed open turns logging off. Likewise the inline comment in createWriter should now say that its caller discards what was opened.

A test has to control class loading, because all of this happens in the static initializer. It would run in a forked JVM or a fresh class loader, with enableObjectIndexLogging set to "true" and ObjectIndexLoggingPath pointing into a temporary directory. In that directory it pre-creates a subdirectory named exactly like the stats file for the current minute, so that FileWriter fails on that name alone. After the class loads, the test should find no InsertStatements, UpdateStatements, SelectStatements or TBOLTExecutionTime file in that directory. Calling a log method and stopPerformanceLogging should then write nothing and throw nothing. A second test, where every name opens, should confirm that all five files are created with the same names as today.

@@ -2,12 +2,15 @@
  * Collects statement timings in static counters and files, active only when the system property
  * enableObjectIndexLogging is "true". On class load it records a start stamp and opens five files,
  * one each for inserts, updates, selects, summary stats and thunderbolt calls; failing to open one
- * turns logging off. Each log method adds the time to a running total, counts the call and appends
+ * turns logging off, skips the files after it and closes and deletes the ones already opened, so a
+ * failed start holds no handles and leaves no files. Each log method adds the time to a running
+ * total, counts the call and appends
  * a tab-separated row. stopPerformanceLogging writes the summary from those totals and closes the
  * writers, so it belongs after the last log call. The summary treats every time as nanoseconds.
  */
 package com.lanronia.objectindex.logging;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -116,6 +119,10 @@
 		statsWriter = createWriter(STATSFILE);
 		tboltWriter = createWriter(TBOLTFILE);
 		
+		// a file could not be opened: release and remove the ones opened before it
+		if(!enable)
+			discardWriters();
+		
 		
 	}
 	
@@ -124,11 +131,15 @@
 	 * names and the later one overwrites.
 	 */
 	private static Writer createWriter(String name){
+		// once an earlier file has failed, the remaining ones are not created at all
+		if(!enable)
+			return null;
 		try {		
-			return new FileWriter(PATH + name + "_" + startDateTime + EXT);
+			return new FileWriter(getFileName(name));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// logging is turned off when a file can't be opened
+			// logging is turned off when a file can't be opened; createWriters then discards the
+			// writers that did open
 			enable = false;
 			return null;
 		}
@@ -151,6 +162,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	private static String getFileName(String name){
+		return PATH + name + "_" + startDateTime + EXT;
+	}
+	
+	/**
+	 * Undoes a start-up in which some file could not be opened: every writer that did open is
+	 * closed and its still empty file deleted, so a disabled run holds no handles and leaves no
+	 * stray files behind.
+	 */
+	private static void discardWriters(){
+		insertWriter = discardWriter(insertWriter, INSERTFILE);
+		updateWriter = discardWriter(updateWriter, UPDATEFILE);
+		selectWriter = discardWriter(selectWriter, SELECTFILE);
+		statsWriter = discardWriter(statsWriter, STATSFILE);
+		tboltWriter = discardWriter(tboltWriter, TBOLTFILE);
+	}
+	
+	private static Writer discardWriter(Writer writer, String name){
+		if(writer == null)
+			return null;
+		closeWriter(writer);
+		new File(getFileName(name)).delete();
+		return null;
 	}
 
 	private static void write(Writer writer, String text){
